Printing from the PDF viewer always sends the entire document to the printer. If I pick "pages 3–5" in the system print dialog, all pages still come out. The dialog also never learns how many pages the document has, so the preview cannot show a count or check the range I type. Cancelling the job does not stop the write that is already running. Printing should output only the pages chosen in the dialog and report the real page count. It should also stop promptly when cancelled. Printing the whole document should stay a faithful copy of the original file.

The print path has two parts inside the printAdapter field. onLayout checks the cancellation signal and then builds a PrintDocumentInfo with only a name and a content type. onWrite opens the PDF file and copies it in 1 KB chunks to the destination descriptor. It then calls onWriteFinished with PageRange.ALL_PAGES. The pageRanges argument is never read. The existing comment says so: pageRanges is ignored, so the whole file is written whatever range was asked for. The comment in onLayout admits the page count is left unknown.

These two gaps cause the visible problem. Because onLayout reports no page count, the print dialog cannot tell the user how long the document is or constrain the range field. Because onWrite always reports ALL_PAGES and writes every byte, a narrower range has no effect. A 40-page scan printed for two pages wastes 38 sheets. A third, smaller gap is that onWrite never looks at its cancellation signal. A job cancelled mid-copy keeps writing until the file ends.

The page count is available to the activity. loadComplete receives nbPages and currently throws it away. I keep it in a new field, totalPages. onLayout then passes it to setPageCount on the builder, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN while it is still 0, because the print dialog can open before the viewer has finished loading. I name the field totalPages and not pageCount because onPageChanged already has a parameter called pageCount, and a second meaning for that name would be confusing.

Writing only the chosen pages is the real work. A PDF cannot be cut by byte ranges, so some pages have to be rebuilt. The platform has the two pieces I need. PdfRenderer reads pages from an existing PDF, and PrintedPdfDocument produces a PDF sized from the PrintAttributes the framework passed to onLayout. I keep those attributes in a field of the adapter, printAttributes, assigned in onLayout after the cancelled check. The framework always runs onLayout before onWrite, so the attributes are present when a page-by-page write needs them.

Rebuilding pages has a cost. PdfRenderer draws into bitmaps, so the output is raster and not vector. For that reason I do not take this path when it is not needed. onWrite becomes a small dispatcher. If the requested ranges cover every page, it calls copyWholeFile, which holds the old byte copy almost unchanged, so a full print stays identical to the original file. It does the same on platforms below Lollipop, where PdfRenderer does not exist. Only a real subset on Lollipop or later goes to writeSelectedPages. I considered rasterizing always, for uniformity, and rejected it. It would degrade the common case of printing everything, and the present byte copy is the best result for that case.

coversAllPages answers the question page by page. For each index from 0 to totalPages − 1 it asks containsPage whether some range includes it. It returns true when totalPages is still 0, because without a count nothing better than the whole file is possible. PageRange.ALL_PAGES starts at 0 and ends at Integer.MAX_VALUE, so containsPage is true for every index and ALL_PAGES always takes the copy path. A set of ranges such as 0–4 and 5–11 on a 12-page file covers everything and also takes the copy path, which is what I want.

In writeSelectedPages I open the file read-only as a ParcelFileDescriptor and hand it to PdfRenderer. I create the PrintedPdfDocument from Showpdf_activity.this and printAttributes. Then I walk the renderer's pages, skipping those not in the requested ranges. Each kept page is started with its original index, so document.startPage(i) keeps its original number. That lets me report the requested pageRanges back to onWriteFinished and have them match the pages that were actually written. The finished document is written to a FileOutputStream on the destination descriptor.

drawPage places each source page. getContentRect gives the printable area in points. PdfRenderer.Page widths and heights are also in points. I take the smaller of the two scale factors so the page fits without distortion, and centre it in the content rect. The bitmap is sized for RENDER_DPI, set to 150, and never smaller than 1×1 pixels. It is erased to white first, because PdfRenderer leaves transparent areas and a page with no painted background would otherwise print oddly on some drivers. It is rendered with RENDER_MODE_FOR_PRINT, scaled onto the canvas into the target RectF, and recycled. I chose 150 dpi as a bound on memory: an A4 content area at 300 dpi would need roughly 35 MB per page, and 150 dpi stays near a quarter of that. The PdfRenderer.Page is closed in a finally block, because the renderer refuses to open the next page while one is still open.

Cleanup needs care. PdfRenderer takes ownership of the descriptor it is given, so when the renderer exists I close only the renderer. I close the source descriptor myself only when constructing the renderer failed. The document and the output stream are closed as well. Any exception goes to onWriteFailed with its message, which matches how the copy path already reports failures. A cancellation seen between pages calls onWriteCancelled and returns. The finally block still releases everything.

Cancellation in the copy path is now checked once per chunk inside the while loop. If the signal is set, onWriteCancelled is called and the method returns, and the existing finally block closes both streams. onWrite also checks the signal once before choosing a path, so a job cancelled between layout and write does no I/O at all.

Here is one example. Take a 12-page file with loadComplete having delivered 12 and a range of pages 3–5 in the dialog, which arrives as a single PageRange from 2 to 4. Today onLayout reports an unknown count. onWrite copies all 12 pages and reports ALL_PAGES, so 12 sheets print. With the new code, onLayout reports 12. coversAllPages finds that page 0 is in no range and returns false. On Lollipop or later, writeSelectedPages renders pages 2, 3 and 4 into a new document and reports the range 2–4, so three sheets print. For a second example, take the same file printed with all pages, which is ALL_PAGES. Today and afterwards, the bytes of the file are streamed unchanged and ALL_PAGES is reported.

Some comments have to change because they would become false. The class comment says onWrite streams the file's bytes unchanged. That is now only true for a full selection, so it should describe both paths. The comment in the copy loop about pageRanges being ignored is rewritten, because that path now runs only for full selections or on older platforms. The onLayout comment about the unknown page count is rewritten to say the count comes from the viewer once it has loaded. Its remark about returning true for changed content stays, and it now matters more, since the raster path depends on the attributes. New imports are needed for Bitmap, Color, Rect, RectF, PdfDocument, PdfRenderer and PrintedPdfDocument. The menu handler, the job name and the share action keep their current behaviour.

A test should pin down several things. coversAllPages should be true for ALL_PAGES, for a split set that covers every page, and whenever totalPages is 0. It should be false for a strict subset. containsPage should respect both ends of a range inclusively. An instrumented print of a subset should give a document whose page count equals the number of selected pages. A cancellation signal set before onWrite should result in onWriteCancelled being called and nothing being written to the destination.

@@ -3,13 +3,21 @@
  * offers printing and sharing of that same file from the menu. onCreate sets pdfFile once, and the
  * page-change callback, the share action and the print adapter all read it afterwards. Printing
  * goes through the system PrintManager, which calls the printAdapter field's onLayout and then
- * onWrite. onWrite streams the file's bytes unchanged to the print destination.
+ * onWrite. When the requested pages cover the whole document, onWrite streams the file's bytes
+ * unchanged to the print destination. A narrower selection is rebuilt from just those pages, and
+ * onLayout reports the page count once the viewer has loaded the file.
  */
 package com.evrebex.scanner;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.pdf.PdfDocument;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +28,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +63,13 @@
      * viewer opens on the first page.
      */
     Integer currentPage=0;
+    /**
+     * Page count delivered by loadComplete. It stays 0 until the viewer has loaded the file, and
+     * printing treats 0 as an unknown count.
+     */
+    int totalPages = 0;
+    /** Resolution used when a page has to be redrawn for a partial print. */
+    private static final int RENDER_DPI = 150;
     @Override
     protected void attachBaseContext(Context newBase) {
         this.baseContext = newBase;
@@ -82,7 +98,7 @@
     }
     @Override
     public void loadComplete(int nbPages) {
-
+        totalPages = nbPages;
     }
 
     @Override
@@ -129,9 +145,26 @@
     //region PrintAdapter Class
     PrintDocumentAdapter printAdapter = new PrintDocumentAdapter() {
 
+        /** Attributes from the latest onLayout; partial prints size their pages from them. */
+        private PrintAttributes printAttributes;
+
         @TargetApi(Build.VERSION_CODES.KITKAT)
         @Override
         public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+            // A selection covering every page, or a platform without PdfRenderer, gets the file's
+            // own bytes. Anything narrower is rebuilt from the chosen pages only.
+            if (coversAllPages(pageRanges) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                copyWholeFile(destination, cancellationSignal, callback);
+            } else {
+                writeSelectedPages(pageRanges, destination, cancellationSignal, callback);
+            }
+        }
+
+        private void copyWholeFile(ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -139,9 +172,14 @@
                 output = new FileOutputStream(destination.getFileDescriptor());
                 byte[] buffer = new byte[1024];
                 int length;
-                // Copies in 1 KB chunks until read reports the end of the file. pageRanges is
-                // ignored, so the whole file is written whatever range was asked for.
+                // Copies in 1 KB chunks until read reports the end of the file. Narrower
+                // selections only reach this path on platforms without PdfRenderer, where the
+                // whole file is still written.
                 while ((length = input.read(buffer))>0){
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
                     output.write(buffer,0,length);
                 }
                 // If the copy fails, the print job gets onWriteFailed from the catches instead.
@@ -168,6 +206,103 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private void writeSelectedPages(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            ParcelFileDescriptor source = null;
+            PdfRenderer renderer = null;
+            PrintedPdfDocument document = null;
+            OutputStream output = null;
+            try {
+                source = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+                renderer = new PdfRenderer(source);
+                document = new PrintedPdfDocument(Showpdf_activity.this, printAttributes);
+                for (int i = 0; i < renderer.getPageCount(); i++) {
+                    if (!containsPage(pageRanges, i)) {
+                        continue;
+                    }
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    PdfRenderer.Page sourcePage = renderer.openPage(i);
+                    // Pages keep their original numbers, so the requested ranges describe what
+                    // was written.
+                    PdfDocument.Page printedPage = document.startPage(i);
+                    try {
+                        drawPage(sourcePage, printedPage);
+                    } finally {
+                        sourcePage.close();
+                    }
+                    document.finishPage(printedPage);
+                }
+                output = new FileOutputStream(destination.getFileDescriptor());
+                document.writeTo(output);
+                callback.onWriteFinished(pageRanges);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onWriteFailed(e.getMessage());
+            }
+            finally {
+                if (document != null) {
+                    document.close();
+                }
+                try {
+                    // The renderer owns the source descriptor once it exists.
+                    if (renderer != null) {
+                        renderer.close();
+                    } else if (source != null) {
+                        source.close();
+                    }
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private void drawPage(PdfRenderer.Page sourcePage, PdfDocument.Page printedPage) {
+            Rect content = printedPage.getInfo().getContentRect();
+            // Fits the source page inside the printable area without changing its proportions.
+            float scale = Math.min((float) content.width() / sourcePage.getWidth(),
+                    (float) content.height() / sourcePage.getHeight());
+            float width = sourcePage.getWidth() * scale;
+            float height = sourcePage.getHeight() * scale;
+            float left = content.left + (content.width() - width) / 2;
+            float top = content.top + (content.height() - height) / 2;
+            RectF target = new RectF(left, top, left + width, top + height);
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * RENDER_DPI / 72f)),
+                    Math.max(1, Math.round(height * RENDER_DPI / 72f)), Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            sourcePage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+            printedPage.getCanvas().drawBitmap(bitmap, null, target, null);
+            bitmap.recycle();
+        }
+
+        private boolean coversAllPages(PageRange[] pageRanges) {
+            // Without a known page count nothing narrower than the whole file can be produced.
+            if (totalPages <= 0) {
+                return true;
+            }
+            for (int page = 0; page < totalPages; page++) {
+                if (!containsPage(pageRanges, page)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsPage(PageRange[] pageRanges, int page) {
+            for (PageRange range : pageRanges) {
+                if (page >= range.getStart() && page <= range.getEnd()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -179,10 +314,12 @@
                 layoutResultCallback.onLayoutCancelled();
                 return;
             }
-            // The builder leaves the page count unknown. Passing true marks the content as changed
-            // on every call, so the framework asks for a fresh write after each change of
-            // attributes.
-            PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("PDf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+            printAttributes = newAttributes;
+            // The page count comes from the viewer once it has loaded the file, and stays unknown
+            // before that. Passing true marks the content as changed on every call, so the
+            // framework asks for a fresh write after each change of attributes.
+            PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("PDf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(totalPages > 0 ? totalPages : PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
             layoutResultCallback.onLayoutFinished(pdi,true);
 
         }
